The countDown flag reads its value inconsistently depending on how the server encodes it. A JSON number 1 turns it on, but the string "1" leaves it off. A numeric value with a fraction, or one too large for an int, is reported as a parse error and ignored. Any nonzero number should mean true, whether it arrives as a number or as a numeric string.

Today the countDown branch of the read loop handles each token kind on its own terms. A STRING goes straight to Boolean.parseBoolean, which returns true only for a case-insensitive "true". So "1", "2" or "1.0" all give false. A NUMBER goes through jsonReader.nextInt(), and any nonzero int sets the flag through the per-name countDownValue variable. nextInt only accepts values that fit in an int and have no fractional part. Anything else throws, the catch reports it under ERROR_JSON_FIELD and calls skipValue, and countDown keeps its false default. The result is that the same meaning gets different results depending on encoding. A payload with countDown 1 starts a countdown, while countDown "1" silently does not.

I want one numeric rule for both encodings. For NUMBER tokens I use nextDouble() != 0. That accepts fractions and values beyond the int range, and a non-lenient reader still rejects NaN or infinities, which keeps the report-and-skip path for them. For STRING tokens I trim the text and try Double.parseDouble first. If it parses, the same nonzero rule applies, guarded with Double.isNaN so that a "NaN" string does not count as nonzero. If parsing throws NumberFormatException, I fall back to Boolean.parseBoolean. That keeps "TRUE" giving true and "yes" giving false exactly as now. I considered two alternatives. Special-casing "1" alone would miss "2" or "1.0". Switching to nextLong would still reject fractions. Parsing as double covers every numeric form with one comparison.

With the number branch no longer needing it, the countDownValue variable declared at the top of every loop iteration loses its purpose. Its comment about numeric evaluation starting from false would also become stale. I drop that declaration and keep a local in the string branch instead. Keeping both would not compile anyway, because the new local has the same name. The NULL and boolean branches stay as they are: a JSON null still leaves false unreported, and an array or object still fails in nextBoolean and is skipped by the catch. The header comment that countDown is accepted as a boolean, a string or a number remains accurate.

Some examples compare present and new results. "countDown": "1" currently yields false and will yield true. "countDown": 10000000000 currently makes nextInt throw, gets reported, and leaves false; it will yield true. "countDown": 1.5 likewise goes from reported and skipped to true. "countDown": "0" and 0 stay false, "TRUE" stays true, and "yes" stays false. A string with spaces, such as " 1 ", is trimmed before parsing and gives true.

A test should cover these pairs: numeric strings "0", "1", "1.0" and " 2 "; numbers 0, 1, 1.5 and a value above Integer.MAX_VALUE; non-numeric strings "true", "TRUE" and "yes"; and the string "NaN", which should give false. It should also check that an array for countDown is still reported and skipped without disturbing the following fields.

@@ -88,9 +88,6 @@
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     char fieldIndex = 65535;
-                    // countDownValue is reset for every name, so a numeric countDown is always
-                    // evaluated starting from false.
-                    boolean countDownValue = false;
                     String nextName = jsonReader.nextName();
                     // The hash checks narrow the name to one of three candidates, and equals()
                     // confirms it. Anything else keeps the sentinel 65535 and is skipped.
@@ -139,18 +136,24 @@
                                     // A JSON null keeps false and is not reported.
                                     jsonReader.nextNull();
                                 } else if (peek == JsonToken.STRING) {
-                                    // Boolean.parseBoolean ignores case and returns true only for
-                                    // "true". So "TRUE" gives true, while "yes" or "1" gives
+                                    // A string holding a number follows the numeric rule, so "1"
+                                    // gives true and "0" gives false. Any other string goes to
+                                    // Boolean.parseBoolean, which ignores case and returns true
+                                    // only for "true". So "TRUE" gives true, while "yes" gives
                                     // false.
-                                    orderCountDownInfoEntity.countDown = Boolean.parseBoolean(jsonReader.nextString());
-                                } else if (peek == JsonToken.NUMBER) {
-                                    // Any nonzero integer means true, so 0 gives false and 5 gives
-                                    // true. A fraction such as 1.5 makes nextInt throw; the value
-                                    // is then reported and skipped.
-                                    if (jsonReader.nextInt() != 0) {
-                                        countDownValue = true;
+                                    String countDownString = jsonReader.nextString().trim();
+                                    boolean countDownValue;
+                                    try {
+                                        double countDownNumber = Double.parseDouble(countDownString);
+                                        countDownValue = !Double.isNaN(countDownNumber) && countDownNumber != 0;
+                                    } catch (NumberFormatException notNumber) {
+                                        countDownValue = Boolean.parseBoolean(countDownString);
                                     }
                                     orderCountDownInfoEntity.countDown = countDownValue;
+                                } else if (peek == JsonToken.NUMBER) {
+                                    // Any nonzero number means true, so 0 gives false while 5,
+                                    // 1.5 and values beyond the int range give true.
+                                    orderCountDownInfoEntity.countDown = jsonReader.nextDouble() != 0;
                                 } else {
                                     // All remaining tokens go to nextBoolean, which accepts only a
                                     // JSON boolean. An array or object makes it throw, and the
